In the settings screen, a quick double tap on the About, Privacy Policy, User Agreement or Help and Feedback rows opens the target screen twice. The user then has to press back through duplicate copies. A tap that lands just after the back button has been pressed can also launch a new screen from a settings page that is already closing. Each of these rows should open exactly one screen per deliberate tap. Taps that follow within a short moment of a launch, or that arrive while the page is finishing, should be ignored. The checkbox, back button and update row should behave as they do now.

Four rows in this settings activity start another screen. `aboutUsLayout` calls `openActivity(mActivity, ABU.class)`. `privacyPolicyLayout` and `userServiceAgreementLayout` call `WebViewActivity.start(...)` with their URLs from `UrlConfig.INSTANCE`. `helpAndFeedbackLayout` calls `ActivityNavigator.startActivity(mActivity, HF.class)`. Every one of these listeners launches unconditionally. Android delivers each tap as its own click event, and the new activity takes a noticeable moment to cover this one. Two taps inside that window therefore produce two launches.

Those helpers probably do not deduplicate on their own, and that still has to be checked. Nothing in these listeners sets a launch flag, and the effect is easy to reproduce by reasoning alone. The same gap lets a tap start a screen after `finish()` has already run from the back button, because nothing looks at whether the activity is going away.

I want one small gate that every navigating row consults before launching. It records when the last launch was allowed. It refuses a new one if too little time has passed, or if the activity is finishing. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because it is monotonic. A wall-clock change cannot then open the gate early or hold it shut for a long time. That needs one platform import, `android.os.SystemClock`.

I considered reusing the existing `startMillis` field, since one branch assigns it a timestamp, but it belongs to the repeated state checks in `init()`. Those checks branch on `startMillis<500`, so writing a real clock value into it would change which branches they take. The new state gets its own field and its own comment. The comment on the existing fields stays true because it still describes only them.

Other options the code suggests are heavier. I could disable each row after a tap and re-enable it on resume, but that needs a lifecycle override and per-view state that can easily get stuck disabled. A launch mode on the target activities would live outside this file. It also would not help `WebViewActivity`, which is started with different URLs from two different rows.

A single timestamp shared by all four rows is deliberate. Tapping Privacy Policy and then User Agreement a split second later is the same accidental double launch from the user's point of view, and only the first should go through.

The interval is 800 milliseconds. That is long enough to cover the transition and short enough that a user coming back and tapping again is never refused. The field starts at the negative of that interval rather than 0. Then `now - lastNavigateMillis` is at least the interval for any non-negative `now`, so the very first tap always passes. I also avoid `Long.MIN_VALUE` as the start value: subtracting it would overflow to a negative number and lock the gate.

Here is how a double tap plays out. Take taps at elapsed times 10000 and 10150. Today both launch the help screen. With the gate, the first tap sees 10000 - (-800) = 10800, which is not below 800, so it launches and records 10000. The second tap sees 150, which is below 800, so it returns without launching. A later tap at 10900 sees 900 and launches normally.

A tap after back goes differently. `finish()` has run, so `isFinishing()` is true, and the gate refuses the tap even if no launch has happened yet. A refused tap does not move the timestamp, so it cannot extend the quiet period.

The back button, the checkbox and the update row are left alone. `finish()` is harmless to call twice. The checkbox must respond to every tap because each tap is a real toggle of the stored preference. The update row only shows a short toast. The guard goes at the top of each of the four navigating listeners, and the two single-expression lambdas become blocks so they can return early.

A test should pin the behaviour down with a controllable clock, for example a Robolectric run that advances system time. Two clicks on the help row in quick succession should leave exactly one started intent. A click on Privacy Policy right after About should start nothing further. Advancing the clock by 800 milliseconds and clicking again should start a second intent. A click after `finish()` should start none.

@@ -1,5 +1,6 @@
 package app.main.core.ui.activity;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -26,6 +27,22 @@
     private float phase = 0;
     private int state = 0;
     private long startMillis = 0;
+    // Quiet period after a row opens another screen, so a double tap launches it only once
+    private static final long NAVIGATE_INTERVAL_MILLIS = 800;
+    private long lastNavigateMillis = -NAVIGATE_INTERVAL_MILLIS;
+
+    private boolean canNavigate() {
+        if (isFinishing()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastNavigateMillis < NAVIGATE_INTERVAL_MILLIS) {
+            return false;
+        }
+        lastNavigateMillis = now;
+        return true;
+    }
+
     @Override
     public void init() {
         try {
@@ -280,7 +297,12 @@
         } catch (Exception e) {
             ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
         }
-        binding.aboutUsLayout.setOnClickListener(v -> openActivity(mActivity, ABU.class));
+        binding.aboutUsLayout.setOnClickListener(v -> {
+            if (!canNavigate()) {
+                return;
+            }
+            openActivity(mActivity, ABU.class);
+        });
 
         try {
             if (Math.abs(Math.random()+1)<=0) {
@@ -323,6 +345,9 @@
         }
 
         binding.privacyPolicyLayout.setOnClickListener(v-> {
+            if (!canNavigate()) {
+                return;
+            }
             WebViewActivity.start(mActivity, UrlConfig.INSTANCE.getPrivacyPolicyUrl() , StringDecoder.decode("",""));
         });
 
@@ -366,6 +391,9 @@
             ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
         }
         binding.userServiceAgreementLayout.setOnClickListener(v->{
+            if (!canNavigate()) {
+                return;
+            }
             WebViewActivity.start(mActivity, UrlConfig.INSTANCE.getUserAgreementUrl(),StringDecoder.decode("",""));
         });
 
@@ -492,7 +520,12 @@
         } catch (Exception e) {
             ExceptionPrinter.print(e, new StringBuilder("is No Do Time"), System.out);
         }
-        binding.helpAndFeedbackLayout.setOnClickListener(v -> ActivityNavigator.startActivity(mActivity, HF.class));
+        binding.helpAndFeedbackLayout.setOnClickListener(v -> {
+            if (!canNavigate()) {
+                return;
+            }
+            ActivityNavigator.startActivity(mActivity, HF.class);
+        });
 
         try {
             if (Math.abs(Math.random()+1)<=0) {
